startRoom only accepts the start moment as ready-made text, or uses the current time when the text is null. A screen that wants start_at to be an earlier moment, such as when the room view opened, has to rebuild the exact "yyyy-MM-dd HH:mm:ss" pattern and the GMT+09 zone on its own. If it gets either wrong, for example by formatting in the phone's zone, the server receives a start time hours off. Callers should be able to hand over a plain moment and have it written exactly like the automatic current time.

Today startRoom takes createdAt as a String. When it is null, the method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.JAPAN, pins it to GMT+09, formats new Date(), and uses that text as start_at. When createdAt is not null, the text goes into the body untouched. The knowledge of how start_at must look therefore lives only in that null branch, and any caller that wants a time other than "now" must supply a string that already follows those rules.

That is the gap. The presenter's own comment explains why the zone is pinned: without it, start_at would shift with the phone's settings. A caller formatting a Date itself would fall into exactly that trap unless it copied the pattern, the locale and the zone. Take the instant 2024-03-01 15:30:00 UTC. Formatted the way startRoom does it, it becomes "2024-03-02 00:30:00". A caller on a device set to UTC that formats with a default SimpleDateFormat would send "2024-03-01 15:30:00", nine hours earlier from the server's point of view. Nothing in startRoom notices, because it trusts any non-null text.

I want one place that turns a moment into start_at text, and a public entry point that accepts a moment. The formatting moves into a private static helper, formatStartAt(Date). The pattern and zone become named constants next to the presenter's fields, so the rule is stated once. startRoom's null branch then calls formatStartAt(new Date()). The output for the current time stays the same, and the comment about the device zone moves with the code it explains.

For the entry point I considered an overload of startRoom with a Date in the fourth position. That would break an existing Kotlin caller. It calls startRoom(null, categoryId, bookId, null, null, studyViewCallback), and with two six-argument overloads differing only in String? versus Date? at the position where null is passed, Kotlin cannot choose and the call stops compiling. A distinct name avoids that. So the new method is startRoomAt, with the same parameters as startRoom except that the start moment is a Date. It formats the Date and delegates to startRoom, so the body, the ResponseCallback of kind 2 and the subscription through ApiUtils stay on one path.

Delegating rather than duplicating matters here. startRoom already handles the nullable roomId and createRoomSessionId: JSONObject.put with null drops the key, so room_id or create_room_session is left out of the body. It also rethrows JSON failures through sneakyThrow. If startRoomAt built its own body, those details would have to be kept in step twice. With delegation, startRoomAt can only differ from startRoom in how start_at is produced.

A null startedAt in startRoomAt maps to a null createdAt, which startRoom already treats as "now". That keeps the two methods consistent. Passing null to either gives the current time in the same format, so a caller holding an optional Date can pass it straight through. I do not add any further checks. Any Date is a valid moment, and SimpleDateFormat.format accepts every one.

The formatting in startRoomAt happens outside startRoom's try block. SimpleDateFormat.format throws no checked exception, so nothing needs sneakyThrow there. Inside startRoom the helper call sits in the same try as before, so the exception behaviour of the existing method is unchanged.

Each call to the helper creates a new SimpleDateFormat, as the current code does. SimpleDateFormat is not thread-safe, and presenters like this one probably get callbacks on more than one thread, so a shared static formatter would be a real risk. Only the pattern and zone strings become shared constants, and those are immutable.

Nothing about the wire format changes. The pattern, the locale and the GMT+09 zone are the same values the null branch uses now, and start_at is still a string under the same key. startRoom keeps its signature and still accepts preformatted text, so existing callers compile and send what they send today. MatchPresenter extends CastPresenter, but both startRoom and the new method are final and it only overrides getState, so the subclass is not affected.

The comments need care. The example in startRoom about 15:30 UTC becoming 00:30 of the next day now describes the helper, so it belongs there. startRoom keeps a shorter note pointing to the helper. I also give startRoom a short doc comment: createdAt is used as given, and startRoomAt is the way to pass a moment. The class header still holds, because startRoomAt sends nothing itself and goes through startRoom like any other caller.

A test should pin down three things. First, a fixed Date such as 2024-03-01T15:30:00Z passed to startRoomAt puts "2024-03-02 00:30:00" in start_at, whatever the JVM's default zone is; running it with the default zone set to UTC and then to something far away makes the point. Second, startRoomAt with a null Date sends a start_at within a second or so of the current GMT+09 time, like startRoom with a null string. Third, startRoom given the text "2024-01-01 00:00:00" sends it unchanged.

Apart from those checks, nothing here changes the upload paths. sendCastsOnce, sendCasts and sendCastResult and their data serialization stay exactly as they are. The change is limited to how start_at is produced and to the one new way of asking for a specific moment.

@@ -36,6 +36,12 @@
      */
     public boolean sending;
 
+    /**
+     * start_at is always written in this pattern and zone, whatever the device's own zone is.
+     */
+    private static final String START_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String START_AT_ZONE = "GMT+09";
+
     public CastPresenter(BaseView view) {
         q7.b_2.z(view, "view");
         this.view = view;
@@ -48,21 +54,17 @@
         return (y7.a_2) this.store.a();
     }
 
+    /**
+     * Sends createdAt as start_at exactly as given; use startRoomAt to pass a moment instead of
+     * preformatted text.
+     */
     public final void startRoom(Integer roomId, int categoryId, int curriculumId, String createdAt,
                                 Integer createRoomSessionId, tc.l_2 callback) {
         try {
-            // With no createdAt given, start_at becomes the current time as yyyy-MM-dd HH:mm:ss;
-            // an instant at 15:30 UTC, for example, is written as 00:30 of the next day because of
-            // the GMT+09 zone set below.
+            // With no createdAt given, start_at becomes the current time, written by
+            // formatStartAt in its fixed pattern and zone.
             if (createdAt == null) {
-                Date now = new Date();
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-                // SimpleDateFormat otherwise uses the device's default zone, so without this line
-                // start_at would shift with the phone's settings.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+09"));
-                String dateTime = dateFormat.format(now);
-                q7.b_2.y(dateTime, "dateFormat.format(this)");
-                createdAt = dateTime;
+                createdAt = formatStartAt(new Date());
             }
 
             JSONObject params = new JSONObject();
@@ -86,6 +88,17 @@
         }
     }
 
+    /**
+     * Starts a room like startRoom, taking the start moment as a Date instead of preformatted
+     * text. The Date is written as start_at in the same pattern and GMT+09 zone that startRoom
+     * uses for the current time; a null startedAt falls back to the current time as well.
+     */
+    public final void startRoomAt(Integer roomId, int categoryId, int curriculumId, Date startedAt,
+                                  Integer createRoomSessionId, tc.l_2 callback) {
+        String createdAt = startedAt == null ? null : formatStartAt(startedAt);
+        startRoom(roomId, categoryId, curriculumId, createdAt, createRoomSessionId, callback);
+    }
+
     public final void requestCast(long casterId, int categoryId, int curriculumId) {
         try {
             JSONObject params = new JSONObject();
@@ -209,6 +222,18 @@
     @Override
     public final void finalize() {
         release();
+    }
+
+    // Writes a moment as start_at text in yyyy-MM-dd HH:mm:ss; an instant at 15:30 UTC, for
+    // example, is written as 00:30 of the next day because of the GMT+09 zone set below.
+    private static String formatStartAt(Date moment) {
+        DateFormat dateFormat = new SimpleDateFormat(START_AT_PATTERN, Locale.JAPAN);
+        // SimpleDateFormat otherwise uses the device's default zone, so without this line
+        // start_at would shift with the phone's settings.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(START_AT_ZONE));
+        String dateTime = dateFormat.format(moment);
+        q7.b_2.y(dateTime, "dateFormat.format(this)");
+        return dateTime;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
